Today every K1, K2 and Actions element in the stream is read as header, even when it sits inside Contenuto. A payload that carries such elements overwrites the description, library or update flag with values from the content. A Contenuto nested inside Contenuto also ends the content early, so the outer text that follows it is lost. Contenuto should be treated as opaque. Nothing inside it should be read as header, and the content should end only at its own closing tag. The header then always comes from the envelope, and the data keeps all of its text.

The reader walks the whole event stream with one chain of checks. Any start element whose local name is K1, K2 or Actions is read as header, whatever surrounds it. A Contenuto start sets the boolean contentStarted. Any end element named Contenuto copies sb into the data and clears that boolean. Character events are appended to sb only while the boolean is set.

The boolean is the root of the trouble. It records only whether we are inside some Contenuto, not how deep, and while it is set the header checks still run. The content of a TED is a payload, and a payload may well contain elements that share names with the envelope.

Take a K1 with Testo="Head" before a Contenuto whose body is ab, then K1 with Testo="x" around cd, then ef. Today the description ends up "x", because the inner K1 matches the first branch of the chain. The data is "abcdef". A nested Contenuto is worse: for Contenuto holding a, then Contenuto holding b, then c, the inner end sets the data to "ab" and drops the flag. The "c" is never appended, and the outer end sets "ab" again.

I replace the boolean with a depth counter, contentDepth. It counts the elements open inside the current Contenuto, the Contenuto itself included. At the top of the loop, while the depth is above zero, the event goes to a small helper and the loop continues. The header chain is therefore never reached from inside the content. The helper raises the depth on any start element and lowers it on any end element. When the depth falls back to zero, it sets the data from sb. Character events are appended unconditionally, because the helper only sees events inside the content. The Contenuto branch of the chain now sets the depth to 1 instead of setting the flag.

An alternative is to guard each header branch with a check on the flag and keep a second counter just for nested Contenuto. That spreads the rule over four conditions and still needs the end-element test to know about depth. Routing every event inside the content through one place keeps the rule in one spot, and the chain stays what it is: the envelope reader. I count every element, not only Contenuto, although counting only same-named elements would also work with a well-formed reader. Counting all of them does not depend on names at all, and the helper never has to look at a local name.

With the new lines, the first example gives description "Head" and data "abcdef". The second goes through depths 1, 2, 1 and 0, and its data is "abc". Text of nested elements is still kept and their tags still dropped, as before, since only character events reach sb. The comments that describe sb, and the one at the top of the class, are reworded to say that the content is opaque. The remarks about sb never being cleared and about split character data still hold, so they move into the helper next to the lines they describe.

Some behaviour stays the same. Two Contenuto elements one after the other still append, so "ab" then "cd" still gives "abcd". That is because sb is still never cleared and each closing tag at depth zero sets the data again. With no Contenuto at all the data stays null. If the stream ends while the depth is above zero, the data from that Contenuto is never set, just as today the data is set only at the closing tag. End elements outside the content are still ignored. A Contenuto matched by local name inside some namespace still opens content, because the chain still compares local parts.

The end-element branch in the loop goes away, and with it the only use of EndElement, so its import goes too. The caller in FUNToTED passes an event reader and gets back a TelbetixTED. Neither the signature nor the type changes. The difference it may notice is the intended one: header values now come only from outside Contenuto, and nested content is complete.

A test should pin down both examples. A K1, K2 or Actions inside Contenuto must leave description, library and update as the envelope set them. A nested Contenuto must yield the full outer text, "abc" for the case above. The existing cases should stay as they are: two sequential Contenuto giving "abcd", and a document without Contenuto giving null data. I would also add a case where a header element comes after the content, to check that the depth really returns to zero and the chain runs again.

@@ -2,7 +2,8 @@
  * Reads a TED's XML events to the end of the stream and fills a new TelbetixTEDImpl. The Testo
  * attribute of K1 becomes the description, Codice of K2 the library, Update of Actions the update
  * flag, and the text inside Contenuto the data. Elements are matched by local name only, and
- * attributes by unprefixed name.
+ * attributes by unprefixed name. Everything inside Contenuto is content: K1, K2 and Actions found
+ * there are not read, and a Contenuto nested in it does not end it.
  */
 package it.zenviro.transformer.ted;
 
@@ -12,7 +13,6 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -32,11 +32,17 @@
 	public static TelbetixTED toTelbetixTED(XMLEventReader xmlEventReader) throws XMLStreamException {
 		TelbetixTED telbetixTED = new TelbetixTEDImpl();
 		StringBuilder sb = new StringBuilder();
-		// True from a Contenuto start to its end. Any character events in between, including the
-		// text of nested elements, go into sb.
-		boolean contentStarted = false;
+		// Number of elements open inside the current Contenuto, the Contenuto itself included. While
+		// it is above zero the content is opaque: header elements there are not read, and a nested
+		// Contenuto ends nothing. Any character events in between, including the text of nested
+		// elements, go into sb.
+		int contentDepth = 0;
 		while (xmlEventReader.hasNext()) {
 			XMLEvent event = xmlEventReader.nextEvent();
+			if (contentDepth > 0) {
+				contentDepth = readContentEvent(telbetixTED, sb, event, contentDepth);
+				continue;
+			}
 			if (event.isStartElement() && K1_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
 				StartElement startElement = event.asStartElement();
 				Attribute attribute = startElement.getAttributeByName(new QName("Testo"));
@@ -53,25 +59,32 @@
 				readActions(telbetixTED, event.asStartElement());
 			}
 			else if (event.isStartElement() && CONTENUTO_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
-				contentStarted = true;
-			}
-			if (event.isEndElement()) {
-				EndElement element = event.asEndElement();
-				String localPart = element.getName().getLocalPart();
-				// sb is never cleared, so a second Contenuto appends to the first: text "ab" then
-				// "cd" leaves the data as "abcd". With no Contenuto at all, the data stays null.
-				if (CONTENUTO_TAG_NAME.equals(localPart)) {
-					telbetixTED.setData(sb.toString());
-					contentStarted = false;
-				}
-			} else {
-				// Character data split over several events is joined in the order it arrives.
-				if (event.isCharacters() && contentStarted) {
-					sb.append(event.asCharacters().getData());
-				}
+				contentDepth = 1;
 			}
 		}
 		return telbetixTED;
+	}
+
+	// Handles one event inside a Contenuto and returns the depth after it. The data is set when the
+	// depth falls back to zero, that is at the end of the Contenuto that opened the content.
+	private static int readContentEvent(TelbetixTED telbetixTED, StringBuilder sb, XMLEvent event, int contentDepth) {
+		if (event.isStartElement()) {
+			return contentDepth + 1;
+		}
+		if (event.isEndElement()) {
+			int depth = contentDepth - 1;
+			// sb is never cleared, so a second Contenuto appends to the first: text "ab" then
+			// "cd" leaves the data as "abcd". With no Contenuto at all, the data stays null.
+			if (depth == 0) {
+				telbetixTED.setData(sb.toString());
+			}
+			return depth;
+		}
+		// Character data split over several events is joined in the order it arrives.
+		if (event.isCharacters()) {
+			sb.append(event.asCharacters().getData());
+		}
+		return contentDepth;
 	}
 	private static void readActions(TelbetixTED telbetixTED, StartElement element) {	
 		Attribute attr = element.getAttributeByName(new QName("Update"));
